Setting a list property by its JSON key on DepositMerchantListDisplayed accepts any List, whatever it contains. Integers can end up in merchantOptionsIds, and the mistake only surfaces later, as a ClassCastException far from the call. A list with any element of the wrong type, null included, should be ignored in the same way as other values of the wrong type. The read, write and key-listing code also repeats every key separately, so a field is easily forgotten in one of them. Each field should be described once for all three. Valid values, key names and key order must stay the same.

The by-key half of this event has two related weaknesses. setProperty promises that values of the wrong type are ignored, but it does not keep that promise for lists. In addition, the knowledge of which key belongs to which field is written out three times: in PROPERTY_NAMES, in the when block of getProperty, and in the when block of setProperty. I want to solve both together, because the type check belongs to the description of a field.

For the scalar keys the present checks are sound. P_SOURCE requires a DepositSource, P_INSTRUMENT_TYPE requires an InstrumentTypeEnum, and the text keys require a String. The three list keys, P_DEPOSIT_OPTIONS, P_MERCHANT_OPTIONS_NAMES and P_MERCHANT_OPTIONS_IDS, only test value is List<*> and then cast to List<String> or List<BigDecimal>. Generic arguments are erased at runtime, so that cast checks nothing about the elements.

Take setProperty("merchantOptionsIds", listOf(101, 102)) on a new instance. Today the outer check passes, the unchecked cast succeeds, and getProperty("merchantOptionsIds") returns a list of two Integer objects. Kotlin code that then takes an element of merchantOptionsIds as a BigDecimal fails with a ClassCastException at the point of reading. With the element check in place, the call is ignored, the field stays null, and getProperty returns null.

A mixed list shows why looking at the first element is not enough. With listOf("VISA", 7) for depositOptions, the present code stores both elements, and only code that reaches the second one as a String fails. The new check uses all over the elements, so this list is rejected as a whole and depositOptions keeps the value it had before the call.

I considered filterIsInstance, which would keep the good elements and drop the others. I do not want that here. A merchant list that silently loses an entry is worse than one that is not set, because the event would then report something that never happened. It would also store a copy, whereas today the caller's own list instance is assigned. Returning the checked value itself keeps that identity for valid lists.

Converting is the other tempting choice, for example turning an Integer into a BigDecimal. The existing rule argues against it: setProperty("source", "WEB") leaves source alone instead of looking up an enum constant. Lists should follow the same strict rule, so that a caller has only one behaviour to remember.

For the duplication, I want a single table, FIELDS, from each JSON key to a small FieldAccess object. That object holds a reference to the mutable property and a cast function that returns the value in the right type, or null when it does not fit. Reading goes through the property reference, and writing assigns only when the cast gives a result. Both when blocks can then go, and a field can no longer be readable by key but not writable, or the other way round.

Adding only the element check to the three list branches would be a smaller change, and it would fix the visible fault. It would still leave the comment on PROPERTY_NAMES telling the next person to add a constant, an entry and a branch in both when blocks. The else -> null in getProperty even hides a forgotten branch, since a known key without a branch simply reads as null. With the table, a new field needs its constant and one entry there for by-key access.

Full reflection over the class members is another way to avoid the repetition, but it would need the kotlin-reflect library, and it could not check list elements without inspecting type arguments. Property references typed as KMutableProperty1 are part of the standard library, and their get and set work without that extra dependency. The only new import is therefore kotlin.reflect.KMutableProperty1.

PROPERTY_NAMES is public in the companion, so it keeps its name and remains a Set<String>. I derive it from the keys of FIELDS, which has to be declared first because companion properties are initialised in textual order. mapOf preserves insertion order, and the entries follow the sequence of the present setOf call, so iteration runs from redirectId to instrumentType as before. I take toSet() so that the published set is a separate object and not a live view of the table.

The handling of null and unknown keys does not change. setProperty still drops a null value before it writes to any field, so it cannot clear a field, and the comment that says so stays correct. An unknown key finds no entry in FIELDS, which means getProperty returns null and setProperty does nothing. For a valid scalar such as setProperty("utmSource", "newsletter"), both the present and the new code store "newsletter".

Two list cases need a deliberate decision. An empty list has no wrong element, so it is still stored, which is right because an empty merchant list differs from an unset one. A list that contains null is rejected, because the casts name List<String> and List<BigDecimal> with non-null elements. The check runs only at the time of the call, so a mutable list that is altered afterwards is not checked again.

The one thing a caller can notice is that badly typed lists are now dropped. A caller that passes Long or Int ids by key probably gets them serialized today without an error, so call sites that fill merchantOptionsIds this way should still be checked. EventData registers this class under the name "DepositMerchantListDisplayed", and NAME keeps that value. FieldAccess and FIELDS are private, and FIELDS lives in the companion, so I expect neither to appear in the JSON.

A test should set every key in PROPERTY_NAMES with a valid value and read it back from the typed property, which also proves that each entry points to the right property. It should compare the key order with the present sequence. For the list keys it should cover a valid list, an empty list, a list of the wrong type, a mixed list and a list with a null element, and assert that a rejected list leaves an earlier valid value in place.

@@ -3,7 +3,7 @@
  * that Jackson writes out with a fixed key order and an "en" field carrying the event name.
  * Besides typed fields, it overrides the EventData members getProperty, setProperty and
  * propertyNames, which reach fields by their JSON key strings. Those keys are the companion
- * constants, and PROPERTY_NAMES gates both lookups, so unknown keys read as null and are ignored
+ * constants, and the FIELDS table serves both lookups, so unknown keys read as null and are ignored
  * on write. Every field starts null and can be set through the constructor, direct assignment or
  * setProperty.
  */
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Fixes the key order in serialized JSON, with "en" first. A new field must be added here as well,
@@ -55,6 +56,22 @@
     @JsonProperty("en")
     override var en: String = NAME
 
+    /**
+     * Access by key to one property. cast returns the value as the declared type, or null when it
+     * does not fit, in which case write leaves the property as it was. For example,
+     * setProperty("source", "WEB") leaves source unchanged because a String is not a DepositSource.
+     */
+    private class FieldAccess<T : Any>(
+        private val property: KMutableProperty1<DepositMerchantListDisplayed, T?>,
+        private val cast: (Any) -> T?
+    ) {
+        fun read(event: DepositMerchantListDisplayed): Any? = property.get(event)
+
+        fun write(event: DepositMerchantListDisplayed, value: Any) {
+            cast(value)?.let { property.set(event, it) }
+        }
+    }
+
     companion object {
         const val NAME = "DepositMerchantListDisplayed"
 
@@ -72,23 +89,32 @@
         const val P_INSTRUMENT_TYPE = "instrumentType"
 
         /**
-         * The one list of keys that getProperty, setProperty and propertyNames share. Adding a
-         * field means a new constant, an entry here, and a branch in both when blocks.
+         * The one table that getProperty, setProperty and propertyNames share. Adding a field means
+         * a new constant and an entry here.
          */
-        val PROPERTY_NAMES = setOf(
-            P_REDIRECT_ID,
-            P_GW_SESSION_ID,
-            P_SOURCE,
-            P_DEPOSIT_OPTIONS,
-            P_UTM_MEDIUM,
-            P_UTM_CAMPAIGN,
-            P_UTM_SOURCE,
-            P_PAYMENT_INSTRUMENT,
-            P_DEPOSIT_SESSION_ID,
-            P_MERCHANT_OPTIONS_NAMES,
-            P_MERCHANT_OPTIONS_IDS,
-            P_INSTRUMENT_TYPE
+        private val FIELDS: Map<String, FieldAccess<*>> = mapOf(
+            P_REDIRECT_ID to FieldAccess(DepositMerchantListDisplayed::redirectId) { it as? String },
+            P_GW_SESSION_ID to FieldAccess(DepositMerchantListDisplayed::gwSessionId) { it as? String },
+            P_SOURCE to FieldAccess(DepositMerchantListDisplayed::source) { it as? DepositSource },
+            P_DEPOSIT_OPTIONS to FieldAccess(DepositMerchantListDisplayed::depositOptions) { asListOf<String>(it) },
+            P_UTM_MEDIUM to FieldAccess(DepositMerchantListDisplayed::utmMedium) { it as? String },
+            P_UTM_CAMPAIGN to FieldAccess(DepositMerchantListDisplayed::utmCampaign) { it as? String },
+            P_UTM_SOURCE to FieldAccess(DepositMerchantListDisplayed::utmSource) { it as? String },
+            P_PAYMENT_INSTRUMENT to FieldAccess(DepositMerchantListDisplayed::paymentInstrument) { it as? String },
+            P_DEPOSIT_SESSION_ID to FieldAccess(DepositMerchantListDisplayed::depositSessionId) { it as? String },
+            P_MERCHANT_OPTIONS_NAMES to FieldAccess(DepositMerchantListDisplayed::merchantOptionsNames) { asListOf<String>(it) },
+            P_MERCHANT_OPTIONS_IDS to FieldAccess(DepositMerchantListDisplayed::merchantOptionsIds) { asListOf<BigDecimal>(it) },
+            P_INSTRUMENT_TYPE to FieldAccess(DepositMerchantListDisplayed::instrumentType) { it as? InstrumentTypeEnum }
         )
+
+        /** The keys of FIELDS, in the same order. Must stay below FIELDS, which is initialised first. */
+        val PROPERTY_NAMES: Set<String> = FIELDS.keys.toSet()
+
+        // Returns the same list, or null if value is not a List or any element (null included) is
+        // not an E.
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <reified E : Any> asListOf(value: Any): List<E>? =
+            if (value is List<*> && value.all { it is E }) value as List<E> else null
     }
 
     /**
@@ -97,23 +123,7 @@
      */
     @JsonIgnore
     override fun getProperty(propertyName: String): Any? =
-        if (PROPERTY_NAMES.contains(propertyName)) {
-            when (propertyName) {
-                P_REDIRECT_ID -> this.redirectId
-                P_GW_SESSION_ID -> this.gwSessionId
-                P_UTM_MEDIUM -> this.utmMedium
-                P_SOURCE -> this.source
-                P_UTM_CAMPAIGN -> this.utmCampaign
-                P_UTM_SOURCE -> this.utmSource
-                P_PAYMENT_INSTRUMENT -> this.paymentInstrument
-                P_DEPOSIT_SESSION_ID -> this.depositSessionId
-                P_DEPOSIT_OPTIONS -> this.depositOptions
-                P_MERCHANT_OPTIONS_NAMES -> this.merchantOptionsNames
-                P_MERCHANT_OPTIONS_IDS -> this.merchantOptionsIds
-                P_INSTRUMENT_TYPE -> this.instrumentType
-                else -> null
-            }
-        } else null
+        FIELDS[propertyName]?.read(this)
 
     /**
      * The getter-targeted JsonIgnore keeps this computed set out of the serialized JSON.
@@ -121,40 +131,14 @@
     @get:JsonIgnore
     override val propertyNames: Set<String> get() = PROPERTY_NAMES
 
-    // Null values and values of the wrong type are ignored.
+    // Null values and values of the wrong type are ignored. A list with any element of the wrong
+    // type counts as a value of the wrong type.
     @JsonIgnore
     override fun setProperty(propertyName: String, value: Any?) {
         // A null value is dropped before dispatch, so setProperty cannot clear a field; assign the
         // property directly to reset it to null.
-        if (PROPERTY_NAMES.contains(propertyName) && value != null) {
-            when (propertyName) {
-                P_REDIRECT_ID -> if (value is String) this.redirectId =
-                    value
-                P_GW_SESSION_ID -> if (value is String) this.gwSessionId =
-                    value
-                P_UTM_MEDIUM -> if (value is String) this.utmMedium =
-                    value
-                // Each branch checks the runtime type first. For example, setProperty("source",
-                // "WEB") leaves source unchanged because a String is not a DepositSource.
-                P_SOURCE -> if (value is DepositSource) this.source = value
-                P_UTM_CAMPAIGN -> if (value is String) this.utmCampaign =
-                    value
-                P_UTM_SOURCE -> if (value is String) this.utmSource =
-                    value
-                P_PAYMENT_INSTRUMENT -> if (value is String) this.paymentInstrument =
-                    value
-                P_DEPOSIT_SESSION_ID -> if (value is String) this.depositSessionId =
-                    value
-                // For the three list fields, only the outer List type is checked before the cast;
-                // element types are not inspected.
-                P_DEPOSIT_OPTIONS -> if (value is List<*>) this.depositOptions =
-                    value as List<String>
-                P_MERCHANT_OPTIONS_NAMES -> if (value is List<*>) this.merchantOptionsNames =
-                    value as List<String>
-                P_MERCHANT_OPTIONS_IDS -> if (value is List<*>) this.merchantOptionsIds =
-                    value as List<BigDecimal>
-                P_INSTRUMENT_TYPE -> if (value is InstrumentTypeEnum) this.instrumentType = value
-            }
+        if (value != null) {
+            FIELDS[propertyName]?.write(this, value)
         }
     }
 }
